The weekly ad cover image helpers always use the image of a promotion's first page as its cover. Callers that want another page as the cover, for example when the first page is a generic wrap, have no way to ask for it. Let callers choose which page supplies the cover, both for a single promotion and for the bulk lookup across all stores. A promotion with fewer pages than requested should still get a cover from its first page. A negative choice should be rejected clearly. Existing callers must keep today's first-page behaviour.

Two code paths pick a cover image, and both hard-code the first page. `tryToLoadCoverImage`, which `getCoverImages` calls once per promotion of every store, clones the promotion with `promoPagesData.get(0).getImageUrl()`. A comment in that block even says that only the first page's image is used and later pages are ignored. `getCoverImage` does the same thing for a single promotion: it wraps `promoPagesData.get(0).getImageUrl()` in a valid `ServiceResponse`. The pages request returns the whole page list for the promotion, so the other pages' URLs are already fetched and then thrown away. The limitation is a choice in these two methods. The data is not missing.

What I want is a page index that callers can pass. Zero means the first page, which is exactly what happens today. A higher number picks that page. The existing two-argument `getCoverImages(Context, AKQAAggregateStoreListPromotionsData)` and three-argument `getCoverImage(Context, String, String)` are what the loaders call today. `CoverImagesLoader` and `CoverImageLoader` use exactly these shapes. So those signatures stay, and each one delegates to a new overload that takes the index, passing a private constant for the first page. Those loaders then get the same result as now without being touched.

I considered changing the meaning of the existing methods instead, for example always skipping an empty first-page URL. That would quietly change what current screens show, and nothing in the file says the first page is wrong for them. An explicit option keeps today's output byte for byte and leaves the decision with the caller who knows which page makes a good cover.

The page selection itself belongs in one private helper, used by both paths, so the two cannot drift apart. I'll call it `coverPage`. It takes the non-empty page list and the index. It returns the page at that index when the index is below the list size, and otherwise the first page. Both call sites already sit inside `if (promoPagesData.size() > 0)`, so the helper can rely on a non-empty list and never needs to return null. Falling back to the first page, rather than giving no cover, suits the bulk call best. One index is applied to every promotion of every store, and promotions plausibly differ in page count. A caller asking for page 2 should not lose covers on a promotion with just one page.

Negative indices are different. They are a caller mistake, not a data difference, so they should fail loudly. A small `checkCoverPageIndex` helper throws `IllegalArgumentException` for anything below zero. Where the check goes matters. `getCoverImage` wraps its whole body in `try { ... } catch (Exception e)`, logs, and falls through to `return null`. If the check sat inside that try, a bad index would show up as a null response, the same as "no cover could be loaded", which is misleading. So the check runs before the try. In `getCoverImages` it runs before the loop. `tryToLoadCoverImage` also swallows every exception and returns the promotion unchanged, so validating there would hide the error for each promotion separately. Checking once up front also means no network request is made at all for an invalid index.

`tryToLoadCoverImage` gains a `coverPageIndex` parameter. It is private, so no other file depends on its signature. Its javadoc gets the new parameter. The comment above the clone call is rewritten, because "use the image url of the FIRST one" and "later pages are ignored" become false once an index is honoured. The loop in the new `getCoverImages` overload passes the index through unchanged.

In `getCoverImages`, the comment about one pages request per promotion of every store stays true: the index does not change how many requests go out, only which page of each response is read. The closing comment about always returning a valid response with no errors also stays true, since a promotion whose pages could not be loaded still keeps its original data. The new overload's javadoc states the fallback and the exception so that callers know both.

For `getCoverImage`, the comment about failure returning null instead of a response carrying errors stays with the method that still does that, which is the new four-argument overload, because the three-argument one only delegates. The original javadoc above the three-argument method still says the response holds the first page's image URL, and that stays accurate. The new overload gets its own javadoc describing the chosen page, the fallback, the null on failure, and the exception for a negative index.

Here is a worked example. Take a promotion whose pages request returns three pages with image URLs u0, u1 and u2. Today `getCoverImage(ctx, slug, code)` returns a response holding u0, and `getCoverImages` sets u0 on the cloned promotion. After the change, the same two calls still give u0, because they pass the first-page constant. `getCoverImage(ctx, slug, code, 1)` gives u1. `getCoverImage(ctx, slug, code, 5)` gives u0, since 5 is not below the size of 3. `getCoverImage(ctx, slug, code, -1)` throws `IllegalArgumentException` before any request and does not return null.

For the bulk path, take two stores. One promotion has a single page with URL a0. The other has pages b0 and b1. Calling the new overload with index 1 sets a0 on the first promotion, because of the fallback, and b1 on the second. Calling the old two-argument version sets a0 and b0, as it does now.

Some cases need no special handling. An empty page list still never reaches the helper, because of the existing size check, so the promotion is returned unchanged or `getCoverImage` returns null, exactly as today. An error response or one without valid data still skips the block entirely. If the chosen page's image URL is null or empty, it is passed through as is, the same way an empty first-page URL is passed through today. Choosing a page is the option here. Second-guessing the page's content is not.

Nothing else in the file has to change. The pages URL building in `getAKQAAggregateStorePromotionPagesData`, the `{code}` placeholder and the request itself are untouched. No new imports are needed: `List` and `AKQAStorePromotionPagesData` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down several behaviours with a stubbed pages response. The index-less overloads must keep returning the first page's URL. An in-range index must return that page's URL. An index equal to or beyond the page count must fall back to the first page. A negative index must throw from both public overloads, and nothing may be requested in that case. For the bulk call, a promotion with an empty page list must come back unchanged while the others get their chosen covers. The test should also check that the returned stores keep the order of the input aggregate.

@@ -38,6 +38,12 @@
 
   /** Key sent as the {twskey} parameter of the weekly ad calls. */
   private static final String WEEKLY_AD_KEY = "YOUR_TWS_KEY";
+
+  /**
+   * Page index used as the cover when callers do not choose one, and as the fallback when a
+   * promotion has fewer pages than the chosen index.
+   */
+  private static final int FIRST_COVER_PAGE = 0;
 
   /**
    * Gets the store slug, given a store id
@@ -392,8 +398,32 @@
    */
   public static ServiceResponse<List<AKQAStorePromotionsData>> getCoverImages(Context context,
                                                                               AKQAAggregateStoreListPromotionsData aggListDataMember) {
+    return getCoverImages(context, aggListDataMember, FIRST_COVER_PAGE);
+  }
+
+  /**
+   * Gets cover images for all the stores from AKQA, taking each cover from a chosen page of the
+   * promotion instead of always from the first one
+   *
+   * @param context - android context
+   * @param aggListDataMember - List of promotions for which we should get cover images
+   * @param coverPageIndex - zero based index of the page whose image becomes the cover. A
+   *          promotion with fewer pages than that uses the image of its first page instead.
+   *
+   * @return - wrapper containing the success/failure information of the weekly
+   *         ad services call. For this call, this response contains a list of AKQAStorePromotionsData
+   *         with the cover image urls set inside those
+   * @throws IllegalArgumentException if coverPageIndex is negative; no request is made then
+   *
+   */
+  public static ServiceResponse<List<AKQAStorePromotionsData>> getCoverImages(Context context,
+                                                                              AKQAAggregateStoreListPromotionsData aggListDataMember,
+                                                                              int coverPageIndex) {
+    // Checked once up front: tryToLoadCoverImage swallows exceptions, so a bad index would
+    // otherwise just leave every promotion without a new cover.
+    checkCoverPageIndex(coverPageIndex);
     // Issues one pages request per promotion of every store, one after another: 3 stores with 4
-    // promotions each means 12 requests.
+    // promotions each means 12 requests. The index only changes which page of each response is read.
     ArrayList<AKQAStorePromotionsData> returnData = new ArrayList<AKQAStorePromotionsData>();
 
     for (AKQAStorePromotionsData storeData : aggListDataMember.getAllStorePromotionsData()) {
@@ -402,7 +432,7 @@
       List<AKQAPromotionData> newPromoDataList = new ArrayList<AKQAPromotionData>();
 
       for (AKQAPromotionData promoData : storeData.getPromotions()) {
-        newPromoDataList.add(tryToLoadCoverImage(context, storeSlug, promoData));
+        newPromoDataList.add(tryToLoadCoverImage(context, storeSlug, promoData, coverPageIndex));
       }
 
       // The result is built from clones holding the new promotion list; the input aggregate's
@@ -422,13 +452,16 @@
    * @param storeSlug - the store slug
    * @param promotionData - the container we will be putting the image url inside of before returning.
    *          This container handles the promotionCode.
+   * @param coverPageIndex - zero based index of the page to take the image from; the first page
+   *          is used when the promotion has fewer pages. Must already be checked as not negative.
    *          
    * @return the promotionData container
    * 
    */
   private static AKQAPromotionData tryToLoadCoverImage(Context context,
                                                        String storeSlug,
-                                                       AKQAPromotionData promotionData) {
+                                                       AKQAPromotionData promotionData,
+                                                       int coverPageIndex) {
     // Defaults to the input, so an error response, missing data, an empty page list or an
     // exception all return the promotion unchanged.
     AKQAPromotionData returnData = promotionData;
@@ -442,11 +475,12 @@
         List<AKQAStorePromotionPagesData> promoPagesData = storePromoPagesData
             .getStorePromotionPageList();
 
-        // if we have at least one page, use the image url of the FIRST one as the cover image
-        // and return a copy of the promotion data with it set
+        // if we have at least one page, use the image url of the requested page (or of the first
+        // one when the promotion has fewer pages) as the cover image and return a copy of the
+        // promotion data with it set
         if (promoPagesData.size() > 0) {
-          // Only the first page's image is used; later pages are ignored.
-          returnData = promotionData.clone(promoPagesData.get(0).getImageUrl());
+          returnData = promotionData.clone(
+              coverPage(promoPagesData, coverPageIndex).getImageUrl());
         }
       }
     } catch (Exception e) {
@@ -470,6 +504,28 @@
    */
   public static ServiceResponse<String>
       getCoverImage(final Context context, final String storeSlug, final String promotionCode) {
+    return getCoverImage(context, storeSlug, promotionCode, FIRST_COVER_PAGE);
+  }
+
+  /**
+   * Gets the cover image url of a promotion, taken from a chosen page
+   *
+   * @param context - android context
+   * @param storeSlug - the store slug
+   * @param promotionCode - the code we're getting details for.
+   * @param coverPageIndex - zero based index of the page whose image is the cover. A promotion
+   *          with fewer pages than that uses the image of its first page instead.
+   * @return - the ServiceResponse containing the image url of the chosen page,
+   *           or null if none could be loaded.
+   * @throws IllegalArgumentException if coverPageIndex is negative; no request is made then
+   *
+   */
+  public static ServiceResponse<String>
+      getCoverImage(final Context context, final String storeSlug, final String promotionCode,
+                    final int coverPageIndex) {
+    // Checked before the try block so a bad index reaches the caller instead of being logged and
+    // turned into a null response.
+    checkCoverPageIndex(coverPageIndex);
     // Unlike most methods here, failure returns null rather than a ServiceResponse carrying
     // errors; callers must null-check the response itself.
     try {
@@ -480,7 +536,7 @@
         List<AKQAStorePromotionPagesData> promoPagesData = storePromoPagesData
             .getStorePromotionPageList();
         if (promoPagesData.size() > 0) {
-          return ServiceResponses.getServiceResponse(promoPagesData.get(0)
+          return ServiceResponses.getServiceResponse(coverPage(promoPagesData, coverPageIndex)
               .getImageUrl(), true, null, null);
         }
       }
@@ -488,6 +544,33 @@
       Log.e(TAG, e.getMessage(), e);
     }
     return null;
+  }
+
+  /**
+   * Checks that a requested cover page index can be used.
+   *
+   * @param coverPageIndex - zero based index of the page to use as cover
+   * @throws IllegalArgumentException if the index is negative
+   */
+  private static void checkCoverPageIndex(int coverPageIndex) {
+    if (coverPageIndex < 0) {
+      throw new IllegalArgumentException("coverPageIndex must not be negative: " + coverPageIndex);
+    }
+  }
+
+  /**
+   * Picks the page whose image is used as the cover of a promotion.
+   *
+   * @param pages - the pages of the promotion; must not be empty
+   * @param coverPageIndex - zero based index of the wanted page, not negative
+   * @return the page at coverPageIndex, or the first page when the promotion has fewer pages
+   */
+  private static AKQAStorePromotionPagesData coverPage(List<AKQAStorePromotionPagesData> pages,
+                                                       int coverPageIndex) {
+    if (coverPageIndex < pages.size()) {
+      return pages.get(coverPageIndex);
+    }
+    return pages.get(FIRST_COVER_PAGE);
   }
 
   /**
